The retry logic for HTTP requests works by having the request method call itself once per retry. Every failed attempt's connection stays open and tracked until all later attempts have finished. The stack also grows by one frame per retry. This makes the retry path hard to follow. It also means `cancelAll` can find several dead connections for a single request.

Retries should run one after another, with each failed attempt fully cleaned up before the next begins. Results, log messages and the way failures are classified must stay exactly as they are today.

Today `executeWithRetry` takes the request and a remaining count, opens a connection, tracks it in `activeConnections`, and turns the outcome into a `Result`. Any exception except `ResponseTooLargeException` while the count is above zero makes the catch block log a retry line and return `executeWithRetry(request, retryCount - 1)`. The method's own comment admits the catch: the finally of the failed frame only disconnects and untracks its connection after that nested call has returned.

So each retry level keeps its failed connection in the set while the deeper attempts run. Take `request.retryCount` of 2 where every attempt fails with an `IOException` after the connection is opened. The third attempt then runs while the first two failed connections are still tracked and not yet disconnected. They are only released in reverse order as the recursion unwinds. During that window a `cancelAll` walks three connections for one logical request. Two of them belong to attempts that are already over. This is harmless but misleading, and it is not what the class-level comment promises when it says each attempt's connection is released in its own finally.

Recursion is also just an awkward way to express "try up to N+1 times". The call depth grows with the retry count. The retry counter has to be recomputed from the difference between `request.retryCount` and the frame's argument. The real control flow, a plain loop, is hidden behind a self-call inside a catch block. I want the loop to be visible.

The natural shape would be a `for` loop over the remaining count wrapped around the existing try/catch/finally, with `continue` in the catch where the recursive call is now. That works in Java: the finally runs before the loop advances. But the whole attempt body would move one level deeper. The nested try/catch/finally inside a loop would then be harder to read than the recursion it replaces. I prefer to split the two concerns. A private method runs exactly one attempt with the try/catch/finally kept as it is. The public `executeWithRetry` becomes a short loop that calls it.

The single attempt needs a way to say "this failed, but try again" that is distinct from a final failure `Result`. `Result` here only exposes `success` and `failure` factories as far as this code uses them, so I cannot ask a returned `Result` whether it is retryable. I would also rather not add a new exception type just to carry that signal. The attempt method is private and has exactly one caller. So a null return meaning "retry" is simple and contained, and I document it on the method. I also pass the attempt a boolean that says whether another attempt is allowed. The classification tail (invalid parameter, then no connection, then request failed) then stays in the same place. It still sees the same `connection` variable it uses today to pick `openConnectionFailed`.

The retry log line has to stay identical. Today it prints `request.retryCount - retryCount + 1`, where `retryCount` is the failing frame's argument. In the loop I keep a `remaining` counter that starts at the passed `retryCount` and only decrements in the loop header. It holds the failing attempt's value when the null comes back, so the same expression gives the same numbers. With `request.retryCount` 2 the attempts run with `remaining` 2, 1 and 0. The first two failures print 1 and then 2. The third gets `canRetry` false and produces the final `Result`. That is the same output as the recursive frames with arguments 2, 1 and 0.

One thing does move. The retry debug line used to be written inside the catch, before that frame's finally ran. Now it is written after the attempt has returned, so after its connection is disconnected and untracked. No log line comes from the finally, so the order of log output is unchanged. Only the disconnect now happens before the next attempt instead of after it, and that is the point.

Edge cases follow the old conditions exactly. A negative or zero count passed in gives `remaining > 0` false on the first attempt, just as `retryCount > 0` was false before, so there is a single attempt. `ResponseTooLargeException` is still checked before the retry branch, so it still returns a failure immediately even when retries remain. A non-2xx/3xx status code still returns `errorStatusCode` from inside the try without reaching the catch, so it is never retried. The `connection == null` test in the final classification still refers to the last attempt's connection. When `openConnection` throws after disconnecting its own connection, that variable is null, exactly as before.

The loop has no exit condition in its header. Every path through the attempt method either returns a non-null `Result` or returns null only when `canRetry` was true. `remaining` strictly decreases, so once it reaches zero the next attempt must return a result. Java accepts an unconditional `for` loop without a trailing return, so the method still compiles with its current signature. That matters because `executeWithRetry` is public. `request` calls it with `request.retryCount`, and other code in the package may call it too. Its name, parameters and return type stay as they are.

Several comments become false and need rewriting. The header of the file says exceptions "retry recursively". The doc comment on `executeWithRetry` explains the count in terms of "this one". The comment in `openConnection`'s write-failure path says `executeWithRetry` still holds null, but after the split that variable lives in the attempt method. The finally comment says it runs "after success, failure and retry alike". I update each to describe the loop and the per-attempt cleanup. I leave untouched the comments on `cancelAll`, on the redirect range and on the final classification order, since none of their claims change.

A test should pin down three things. First, the number of attempts: an always-failing request with `retryCount` 2 must open exactly three connections and log retry counts 1 and 2. Second, the retry must leave the set clean: while the second attempt is in progress, `activeConnections` holds only that attempt's connection, and the first one has already seen `disconnect`. Third, the existing classifications must survive. That means `openConnectionFailed` when `openConnection` throws on the last attempt, `invalidRequestParameter` for an invalid parameter, and `requestFailed` without any retry for a too-large response.

Nothing visible to callers changes beyond connection lifetime. Every caller still gets the same `Result` for the same sequence of attempt outcomes, through the same listener, on the same pool thread. The only observable difference is that a `cancelAll` issued during a retry now finds at most one connection for that request, the live one, rather than the live one plus every failed predecessor.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests on one static cached thread pool. request submits a task that calls
- * executeWithRetry, which gets a connected HttpURLConnection from openConnection and tracks it in
- * activeConnections. It then turns the status code or the exception into a Result that goes to the
- * listener on the pool thread. Exceptions other than ResponseTooLargeException retry recursively
- * until the remaining count reaches zero. Each attempt's connection is disconnected and untracked
- * in its own finally. cancelAll disconnects whatever is still tracked.
+ * executeWithRetry, which runs attempts one after another in a loop. Each attempt gets a connected
+ * HttpURLConnection from openConnection and tracks it in activeConnections. It then turns the
+ * status code or the exception into a Result that goes to the listener on the pool thread.
+ * Exceptions other than ResponseTooLargeException start another attempt until the remaining count
+ * reaches zero. Each attempt's connection is disconnected and untracked in its own finally, before
+ * the next attempt begins. cancelAll disconnects whatever is still tracked.
  */
 package jp.obnotia.sscore.http;
 
@@ -91,7 +92,7 @@
           } catch (IOException e) {
             SSCoreLogger.DEFAULT.error("Failed to write data to output stream.");
             // The caller never receives this connection, so it is disconnected here.
-            // executeWithRetry then still holds null and, once retries run out, reports
+            // executeAttempt then still holds null and, once retries run out, reports
             // openConnectionFailed.
             connection.disconnect();
             throw e;
@@ -114,10 +115,25 @@
   }
 
   /**
-   * retryCount is the number of attempts still allowed beyond this one. With request.retryCount 2,
-   * up to three attempts run and the retry log prints 1, then 2.
+   * retryCount is the number of attempts allowed beyond the first. With request.retryCount 2, up
+   * to three attempts run and the retry log prints 1, then 2. Attempts run one after another, so
+   * each failed attempt's connection is already disconnected and untracked when the next one opens.
    */
   public final Result executeWithRetry(SSCoreHttpRequest request, int retryCount) {
+    for (int remaining = retryCount; ; remaining--) {
+      Result result = executeAttempt(request, remaining > 0);
+      if (result != null) {
+        return result;
+      }
+      SSCoreLogger.DEFAULT.debug("Retries HTTP request: " + (request.retryCount - remaining + 1) + "count(s)");
+    }
+  }
+
+  /**
+   * Runs exactly one attempt. Returns null when the attempt failed with a retryable exception and
+   * canRetry is true; otherwise returns the final Result for the request.
+   */
+  private Result executeAttempt(SSCoreHttpRequest request, boolean canRetry) {
     HttpURLConnection connection = null;
     try {
       connection = openConnection(request);
@@ -147,11 +163,10 @@
       if (e instanceof SSCoreHttpResponse.ResponseTooLargeException) {
         return Result.failure(SSCoreHttpException.requestFailed(e));
       }
-      else if (retryCount > 0) {
-        SSCoreLogger.DEFAULT.debug("Retries HTTP request: " + (request.retryCount - retryCount + 1) + "count(s)");
-        // The retry opens its own connection. This frame's finally disconnects the failed one only
-        // after the retry has returned.
-        return executeWithRetry(request, retryCount - 1);
+      else if (canRetry) {
+        // Null tells executeWithRetry to run another attempt. The finally below disconnects this
+        // attempt's connection before that attempt opens its own.
+        return null;
       }
       SSCoreLogger.DEFAULT.error("HTTP request finished with error. (" + describeException(e) + ")");
 
@@ -167,8 +182,9 @@
         return Result.failure(SSCoreHttpException.requestFailed(e));
       }
     } finally {
-      // Runs after success, failure and retry alike, so a connection never stays tracked after its
-      // attempt ends.
+      // Runs on success, on final failure and before a retry alike, so a connection never stays
+      // tracked after its attempt ends and each request has at most one tracked connection at a
+      // time.
       if (connection != null) {
         connection.disconnect();
         activeConnections.remove(connection);
